The feedback screen sends a new request on every tap of the commit button, even while an earlier one is still running, so an impatient double tap can submit the same feedback twice. Until the server has answered, further taps should do nothing.

Today `commit()` reads both fields, starts the loading animation and posts to the feedback endpoint. Nothing stops a second tap from doing the same thing while the first post is still pending. Its own comment says as much: each tap sends its own request. On a slow connection, two quick taps with content "app crashes" give two posts with identical parameters. The user sees two toasts, and the backend probably stores two identical entries. If the first reply has status 1, `finish()` runs while the second reply is still on its way.

The plainest fix is to disable the commit button for as long as a request is in flight. A boolean "pending" field could do the job too, but the button would still look tappable. A disabled view also never delivers clicks to `onClick`, so no separate check is needed there. I don't want a new field for the button either. `onClick` already receives the clicked view `v`, so I pass it into `commit` as a final parameter that the anonymous callback can capture. `commit` is private, so its signature can change without touching any caller outside this class.

The button has to come back in every case where the screen stays open. In `onError` the fields are kept for another try, so it is enabled again there. In `onResponse` it is enabled again when `status` is anything but 1, because that is exactly when the typed text is kept. When status is 1 the activity finishes, so re-enabling it there is pointless. I keep the order of the existing calls: `stopAnimation()` and then the toast come first, unchanged. The doc comment on `commit` has to stop claiming that each tap sends its own request.

Worked examples. A double tap now sends one post instead of two. A reply of status 0 with a message shows that message, as it does today, and leaves the button enabled so a corrected entry can be sent. A network failure shows "网络请求失败" and re-enables the button. A test should check three things: the button is disabled right after the tap, it is enabled again after an error or a non-1 status, and only one request goes out for two rapid clicks.

@@ -50,29 +50,33 @@
                 finish();
                 break;
             case R.id.activity_feedback_commitBtn:
-                commit();
+                commit(v);
                 break;
         }
     }
 
     /**
      * No check is made on this side: an empty content field is sent as an empty string, and the
-     * server decides. Each tap sends its own request.
+     * server decides. The commit button stays disabled while a request is in flight, so repeated
+     * taps cannot send the same feedback twice; it is enabled again when the server rejects the
+     * entry or the request fails.
      */
-    private void commit() {
+    private void commit(final View commitBtn) {
         UserBean user = SpUtil.getInstance(this).getUserInfoFromLoal();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", user.getToken()),
                 new OkHttpClientManager.Param("content", contentEt.getText().toString().trim()),
                 new OkHttpClientManager.Param("contact", contactEt.getText().toString().trim())
         };
+        commitBtn.setEnabled(false);
         startAnimation();
         OkHttpClientManager.postAsyn("/index.php?g=User&m=Profile&a=feedback", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure keeps the screen open with both fields intact.
+                // A network failure keeps the screen open with both fields intact and the button usable again.
                 stopAnimation();
                 showToast("网络请求失败");
+                commitBtn.setEnabled(true);
             }
 
             @Override
@@ -81,6 +85,8 @@
                 showToast(message);
                 if (status == 1) {
                     finish();
+                } else {
+                    commitBtn.setEnabled(true);
                 }
             }
         }, params);
